On the profile page, a long player name takes all the width of its row. The name wraps, and the edit icon beside it is squeezed or vanishes, so a player with such a name cannot open the name change from here.

The edit icon should keep its full size however long the name is. A name that does not fit should stay on one line ending in an ellipsis, and tapping it should show it whole, with another tap folding it back. Long names should also stay 16dp clear of the screen edges. Short names should look and behave as they do now.

The name is a plain Text placed in a Row before the edit icon, and neither has a weight. A Row measures children without a weight in order and gives each one whatever width is left. The Text comes first and has no maxLines, so a long name takes the entire width and wraps. The icon is measured afterwards against what remains, which can be nothing. Its 28dp is only a request, and the incoming constraints can shrink it to zero. The profile is loaded in that case, so the `state.profile != null` branch does run, but there is nothing left to see or tap.

Take a Row 360dp wide and a name that needs 500dp on one line. Today the Text is offered 360dp, uses all of it and wraps, and the icon gets a width of 0. A name 330dp wide is a milder case: after the 8dp gap only 22dp is left, so the icon is squeezed below its 28dp. A name 120dp wide is fine, because the name, gap and icon add up to 156dp and sit centred with 102dp on each side.

The fix for the icon is to give the name a weight, because a Row measures its unweighted children first and divides the rest among the weighted ones. I need `fill = false` with it. Otherwise a short name would be stretched over all the remaining width and the icon would be pushed to the right edge, which breaks the centred grouping that the comment above the Row describes. With 16dp of horizontal padding on the Row, the 500dp name gets 360 − 32 − 28 − 8 = 292dp and the icon keeps its 28dp. The 120dp name still has 102dp on each side, since the padding is symmetric.

The weight alone would save the icon, but the name would still wrap over several lines at 24sp. Limiting it to one line with an ellipsis keeps the page tidy, yet it would hide part of the player's own name on the page meant to show it. Shrinking the font would make the size depend on the name and become hard to read for very long ones. Folding the name by default and unfolding it on a tap keeps both the layout and the full text. I leave the edit action on the icon alone, so a tap on the name never navigates.

Only a name that is really cut short should react to taps. The text layout result reports this through `hasVisualOverflow`, so I record it in `onTextLayout`, but only while the name is folded. An unfolded name has no line limit and would normally report no overflow, and recording that would lose the fact that the name is too long for one line. The click modifier is present when the name is either cut short or expanded, so an expanded name can always be folded again. I leave the modifier out for names that fit instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The expanded flag belongs to one name, so I key it by `name`, and a renamed player starts folded. I use `rememberSaveable` so that the choice survives a rotation, provided that the model still holds the profile at that point, which is probably so. If the page comes back with no profile at first, the name changes from an empty string to the loaded one and simply starts folded. The overflow flag needs no saving, because each folded layout sets it afresh.

This state and the text settings are enough to justify a small private composable, which leaves the Row with just the name and the icon. An empty name, shown while the profile is null, does not overflow and so ignores taps. I also centre the text, because an unfolded name of several lines would otherwise be aligned to the start under a centred picture and label.

A Compose UI test should set a narrow width and a long name, then check that the icon is 28dp wide and that its click still reaches `onNavigate`. It should also check that tapping the long name makes it taller, that a second tap restores its height, and that neither tap calls `onNavigate`. A short name should have no click action, and replacing an expanded name with another long one should show the new name folded.

@@ -22,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,15 +80,16 @@
             // The 8dp gap with centred arrangement keeps the name and the edit icon together in
             // the middle; when there is no icon, the name alone is centred.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // While profile is null, the name shows as an empty string rather than a
-                // placeholder.
-                Text(
-                    text = state.profile?.name.orEmpty(),
-                    style = TextStyle(color = Color.White, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = 24.sp),
+                // placeholder. The weight lets the icon take its width first, so a long name
+                // cannot squeeze it; fill = false keeps a short name at its own width.
+                ExpandableName(
+                    name = state.profile?.name.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 // A profile not loaded yet cannot be edited.
                 if (state.profile != null) {
@@ -104,3 +111,25 @@
     // on each recomposition.
     UnitedGameAlert(alert = state.alert, onDismiss = { model.clearAlert() })
 }
+
+/**
+ * The player's name on one line, ending in an ellipsis when it does not fit. Tapping a name that
+ * is cut short shows it whole, and tapping it again folds it back. A name that fits takes no taps.
+ */
+@Composable
+private fun ExpandableName(name: String, modifier: Modifier = Modifier) {
+    // Keyed by the name, so a changed name starts folded.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    // Whether the name was cut short when it was last laid out folded.
+    var cutShort by remember { mutableStateOf(false) }
+    Text(
+        text = name,
+        modifier = if (expanded || cutShort) modifier.clickable { expanded = !expanded } else modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The expanded layout has no line limit, so it says nothing about the folded one.
+        onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow },
+        style = TextStyle(color = Color.White, fontFamily = atomVisCfExtraBoldFontFamily, fontWeight = FontWeight.W800, fontSize = 24.sp),
+    )
+}
